The Following tab test spends most of its running time in fixed waits. After each tap on the Following tab it always runs the full sixteen settle rounds. That is four seconds of fake time and 0.8 seconds of real sleep per tap, even when the feed has long finished binding. The sign-in step already waits only until it is done. The two tab waits should end as soon as the screen is ready too, with a bounded ceiling for slow runs, so the test runs faster. Every existing assertion must stay as strict as it is.

The test has three kinds of waits. The sign-in step polls `userCenter.isLogin()` one `settle(1)` round at a time and stops as soon as the login is reported. Every other wait is a fixed `settle(n)`. Each round idles the main looper 250 ms of fake time and then sleeps 50 ms of real time. The two waits after `followingTab.performClick()` are both `settle(16)`. Together they pay 1.6 seconds of real sleep and eight seconds of fake time whether the feed needs it or not. Those two taps are where the feed fragment attaches, loads and binds, so they are the slow part of the test and the best place to cut.

The cause is simply that the waits do not know what they are waiting for. The screen gives a clear readiness signal in both cases. After the first tap, the Following feed fragment exists, has a view, and its `follow_recommend_list` has bound at least one row. After the second tap, the recommendation layout has gone to `View.GONE`. The list also shows at least the two video rows the titles check needs, and the on-air nested recycler has a first child. So I add a bounded poll, `settleUntil(rounds, ready)`. It runs one settle round, checks a `BooleanSupplier`, and stops when the condition holds or the budget runs out. It always settles at least once before the first check. The tab host switches its tag synchronously on the click, and I do not want a wait to end before the looper has run the fragment transaction at all. `BooleanSupplier` comes from `java.util.function`, so it needs one new import.

I could also shrink the fixed counts, for example to `settle(8)`. That only trades speed for flakiness and still pays the full cost on every run. Polling pays only what the screen needs. It also lets me raise the ceiling to 40 rounds, which is ten seconds of fake time and two seconds of real time, so a slow machine gets more slack than today rather than less.

The second wait's condition counts shown video rows with the same filter the titles loop uses: a `FollowVideoViewHolder` whose item view is shown and has a height above zero. To keep the two from drifting apart, I move that filter into a helper, `shownVideoRows`, which returns the matching holders in child order. The titles loop then iterates over it. The loop still adds the `video_title` text of each row and keeps the first row's `video_cover`, so titles and the tapped cover are unchanged.

None of the checks loosens. The condition deliberately leaves out `computeVerticalScrollOffset()`. If the refreshed list stays scrolled to the old footer, the wait does not hide it, and the assertion of 0 still fails. If a condition never holds, the poll simply exhausts its budget and the following assertions fail as they do today. Examples are the recommendation list never binding, Bo's videos never arriving, or the layout staying visible. The final `getNextStartedActivity` check and the sorted titles comparison stay as they are.

I leave the other fixed waits alone. The `settle(8)` after building `MainActivity` comes before `Screens.render`, and the rendered image depends on everything having drawn, which no single view check captures. The `settle(8)` after tapping Bo's follow button has no state in these lines that says the follow has reached the server. The second tap's wait covers that anyway, because Bo's videos only show once the follow has been recorded. The file header claims all non-sign-in waits are fixed, so that sentence has to change.

For an example, take a run where the feed binds its recommended users two rounds after the first tap. Today that wait is `settle(16)`: 4 s fake, 0.8 s real. With the poll it is 2 rounds: 0.5 s fake, 0.1 s real. Suppose after the second tap the layout hides and two video rows plus the on-air row appear after four rounds. That wait drops from 4 s fake and 0.8 s real to 1 s fake and 0.2 s real. Over the two taps that is about 1.3 seconds less real sleep per run. In a stuck run, the worst case is 40 rounds per tap before the assertions report the failure.

The lambdas capture `activity`, `feed` and `recommended`, which are never reassigned, so they are effectively final. Inside the second condition I look up the list under a separate name. The later `list` local is declared after the lambda, so it would not clash anyway, but a different name keeps the reading plain.

@@ -4,8 +4,8 @@
  * 1002 from the recommendation list, then taps the tab again to refresh. It checks that the
  * recommendation layout is gone and the list is back at its top. It also checks that the shown
  * video rows carry the two expected titles, the on-air row starts with that user, and a cover tap
- * starts the detail activity. Apart from the sign-in wait, the waits are fixed rounds of fake and
- * real time.
+ * starts the detail activity. The sign-in wait and both waits after a tab tap poll until the screen
+ * is ready; the other waits are fixed rounds of fake and real time.
  */
 package com.ss.android.ugc.live.main;
 
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
@@ -82,6 +83,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
+    }
+
+    // Runs settle rounds until the condition holds, for at most the given number of rounds. The
+    // condition is checked only after a round, so a wait never ends before the looper has run.
+    private static void settleUntil(int rounds, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            settle(1);
+            if (ready.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    // The video rows of the list that are shown and laid out with a height, in child order; hidden
+    // or zero-height rows are left out.
+    private static List<RecyclerView.ViewHolder> shownVideoRows(RecyclerView list) {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            if (row instanceof FollowVideoViewHolder && row.itemView.isShown() && row.itemView.getHeight() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     // Depth-first search of the fragment tree. Child managers are read only for fragments that are
@@ -123,7 +148,15 @@
         View followingTab = activity.getIndicatorView("follow");
         // The click switches the tab host, and the assertion below reads its current tag.
         followingTab.performClick();
-        settle(16);
+        // Waits until the feed fragment has bound its recommended users, for at most 40 rounds.
+        settleUntil(40, () -> {
+            FeedFollowFragment shown = followFeed(activity.getSupportFragmentManager());
+            if (shown == null || shown.getView() == null) {
+                return false;
+            }
+            RecyclerView recommendations = shown.getView().findViewById(R.id.follow_recommend_list);
+            return recommendations != null && recommendations.getChildCount() > 0;
+        });
         assertEquals("follow", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 
         // the new visitor follows nobody: the tab shows the recommended users; a tap follows Bo (1002)
@@ -144,7 +177,16 @@
 
         // a tap on the tab again refreshes the feed: Bo's videos, and the recommended users give way
         followingTab.performClick();
-        settle(16);
+        // Waits, for at most 40 rounds, until the recommendations are hidden and the feed shows two
+        // video rows and the on-air row. The scroll offset is left to the assertion, not waited out.
+        settleUntil(40, () -> {
+            RecyclerView feedList = feed.getView().findViewById(R.id.list);
+            if (recommended.getVisibility() != View.GONE || feedList == null || shownVideoRows(feedList).size() < 2) {
+                return false;
+            }
+            RecyclerView liveRow = feedList.findViewById(R.id.item_recyclerView);
+            return liveRow != null && liveRow.getChildCount() > 0;
+        });
         // The recommendation layout read before the follow is now gone.
         assertEquals(View.GONE, recommended.getVisibility());
         RecyclerView list = feed.getView().findViewById(R.id.list);
@@ -152,15 +194,12 @@
         assertEquals(0, list.computeVerticalScrollOffset());
         List<String> titles = new ArrayList<>();
         View firstCover = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            // Only video rows that are shown and laid out with a height count, so hidden or
-            // zero-height rows add no title.
-            if (row instanceof FollowVideoViewHolder && row.itemView.isShown() && row.itemView.getHeight() > 0) {
-                titles.add(((TextView) row.itemView.findViewById(R.id.video_title)).getText().toString());
-                // Keeps the first counted row's cover for the tap at the end.
-                firstCover = firstCover == null ? row.itemView.findViewById(R.id.video_cover) : firstCover;
-            }
+        // Only video rows that are shown and laid out with a height count, so hidden or
+        // zero-height rows add no title.
+        for (RecyclerView.ViewHolder row : shownVideoRows(list)) {
+            titles.add(((TextView) row.itemView.findViewById(R.id.video_title)).getText().toString());
+            // Keeps the first counted row's cover for the tap at the end.
+            firstCover = firstCover == null ? row.itemView.findViewById(R.id.video_cover) : firstCover;
         }
         // Sorting makes the check independent of feed order.
         Collections.sort(titles);
